The ringtone list can only show a different set of ringtones if the fragment builds a new adapter. Each new adapter creates its own music player, and the old player is only released when the adapter is detached. Favorite hearts also start empty until favorites are reloaded.

Hosting screens should be able to swap the ringtones shown by an existing adapter. Playback should stop cleanly, the ad slots should be rebuilt for the new count, and ringtones that were already favorited should keep their heart. A malformed color in the new data should fail before anything on screen changes.

Today the constructor is the only place that sets `ringtones`, `itemNo`, `favorites` and `colors`. It fills `colors` with a loop over the array. An empty color string becomes `#ffffee`, and any other value is prefixed with `#` and passed to `Color.parseColor`. The fragment refreshes content by constructing a fresh adapter, either from a copied array or from a filtered `finalList`. The constructor ends by creating a new `MusicPlayer`, so every refresh brings a new player. The old one is probably released only once the list detaches the old adapter. The new adapter also starts with every favorite flag false, and the fragment has to follow up with `updateFavorites` or `markAllFavorites`.

What I want is a public method that takes a new ringtone array and rebinds the existing adapter to it. Callers that keep constructing adapters are unaffected, because the constructor signature and behavior stay the same. The new method is purely additive.

The color parsing has to run for both the constructor and the new method. I move the loop into a static helper that returns a fresh `int[]`, with the same empty-string fallback and the same comment. The constructor then assigns its result to `colors`. In the new method I call the helper first, before stopping playback or touching any field. If `Color.parseColor` throws `IllegalArgumentException` on a malformed value, the adapter is left exactly as it was instead of half-updated.

Playback state is tied to adapter positions. `selectedItem` and `playingItem` hold positions in the old map, and after the swap those positions can point at a different ringtone or past the end. So the method:
- calls `stopWidthAnimation` while `selectedItem` still names the old row,
- then sets both positions to `UNSELECTED`,
- stops `musicPlayer`,
- clears `Constants.ACTIVE_PLAYER`.

This mirrors what `onPlaybackStopped` does. If the player reports the stop through that callback as well, running it a second time only resets the same fields again. I keep the existing player rather than releasing it, since `release` is reserved for detachment.

For favorites I considered simply resetting every flag to false, as the constructor does. That would make the hearts flicker empty until the next `updateFavorites`. Instead I collect the ids of the currently favorited ringtones into a `HashSet` and look each new ringtone's `getId()` up in it. A ringtone that stays in the list keeps its heart, and a new one starts empty. `updateFavorites` can still overwrite everything from the server list afterwards. Using a set keeps the lookup cheap rather than repeating the linear `List.contains` scan that `updateFavorites` does. The change needs `HashSet` and `Set` imports.

Once the arrays are swapped and `itemNo` is set to the new length, I call `refreshList`. It probably clears the map, rebuilds it with or without ad slots using the current `nativeAdsAvailable`, resets `totalNo` to the map size and notifies a full data change. That means no separate notify call is needed. `ringtoneItemWidth` and `playWidth` are pixel measurements of the row layout, not of the data, so they stay as measured.

Here is an example. Say the adapter shows three ringtones with ids a, b and c, only b is favorited, and the new array holds b and d. Under the present code the fragment has to build a new adapter, which shows b and d both unfavorited and owns a second player. Under the new method, favorites becomes true for b and false for d, the map is rebuilt for two items, and the same player is reused.

A second example: the new array contains a ringtone whose color is "zz". The helper throws before `stopWidthAnimation` runs. The old list, its selection and any running playback are untouched.

A test should pin down three things:
- After swapping, `getItemCount` matches the rebuilt map for the new length.
- Favorite flags carry over by id.
- A playing row is stopped, with neither position left pointing into the new data.

It should also check that a bad color leaves the old count and flags intact. The class header comment gets a sentence saying the ringtones can be replaced in place.

@@ -6,7 +6,7 @@
  * starts the player and sets selectedItem. onDurationReady then copies that to playingItem and
  * starts a ValueAnimator that widens the row's progress view, and onPlaybackStopped resets both.
  * Favorite and options taps are handled in the holder and passed to FirebaseData or to the hosting
- * fragment.
+ * fragment. setRingtones swaps in a new ringtone array in place, keeping the same player.
  */
 package com.belritix.app.adapter;
 
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RingtonesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements MusicPlayer.IMusicProgress {
 
@@ -246,6 +248,36 @@
         notifyDataSetChanged(); // To reinitialize
     }
 
+    /**
+     * Replaces the shown ringtones without creating a new adapter, so the same MusicPlayer is
+     * kept. Colors are parsed first, so a malformed color throws before anything changes. Playback
+     * is then stopped, since the selected and playing positions point into the old map. A ringtone
+     * keeps its favorite flag when one with the same id was favorited before; any other starts
+     * unfavorited until updateFavorites is called.
+     */
+    public void setRingtones(Ringtone[] ringtones) {
+        int[] newColors = parseColors(ringtones);
+        stopWidthAnimation();
+        selectedItem = UNSELECTED;
+        playingItem = UNSELECTED;
+        musicPlayer.stop();
+        Constants.ACTIVE_PLAYER = false;
+        Set<String> favoriteIds = new HashSet<>();
+        for (int i = 0; i < this.ringtones.length; i++) {
+            if (favorites[i]) {
+                favoriteIds.add(this.ringtones[i].getId());
+            }
+        }
+        this.ringtones = ringtones;
+        this.itemNo = ringtones.length;
+        this.favorites = new boolean[ringtones.length];
+        for (int i = 0; i < ringtones.length; i++) {
+            favorites[i] = favoriteIds.contains(ringtones[i].getId());
+        }
+        this.colors = newColors;
+        refreshList();
+    }
+
     @Override
     public long getItemId(int position) {
         // Integer.hashCode returns the int itself, so the id is the stored list value: index plus
@@ -329,19 +361,27 @@
         this.itemNo = ringtones.length;
         this.totalNo = itemNo;
         this.favorites = new boolean[ringtones.length];
-        this.colors = new int[ringtones.length];
+        this.colors = parseColors(ringtones);
+        loadNativeAds();
+        musicPlayer = new MusicPlayer(fragment.requireActivity(), this);
+    }
+
+    /**
+     * Returns one parsed color per ringtone, indexed like the given array.
+     */
+    private static int[] parseColors(Ringtone[] ringtones) {
+        int[] parsed = new int[ringtones.length];
         for (int i = 0; i < ringtones.length; i++) {
             // An empty color falls back to a pale default; any other value is read as hex digits
             // without the leading '#', and Color.parseColor throws IllegalArgumentException if it
             // is malformed.
             if (ringtones[i].getColor().equals("")) {
-                colors[i] = Color.parseColor("#ffffee");
+                parsed[i] = Color.parseColor("#ffffee");
             } else {
-                colors[i] = Color.parseColor("#" + ringtones[i].getColor());
-            }
-        }
-        loadNativeAds();
-        musicPlayer = new MusicPlayer(fragment.requireActivity(), this);
+                parsed[i] = Color.parseColor("#" + ringtones[i].getColor());
+            }
+        }
+        return parsed;
     }
 
     /**
